When several icon providers contribute to the same tree row, their icons are all drawn at one origin, so a later icon covers the earlier ones. That suits small overlay badges, but independent status icons hide each other and the row loses information. The tree cell renderer should offer a choice to show a row's icons next to each other, in provider order, with a small gap, vertically centred and following the component's reading direction. Overlapping must stay the default. Switching the choice must also take effect for rows that have already been rendered.

The composite icon for a row paints every collected icon with the same `x` and `y`. The loop in `paintIcon` hands the coordinates on untouched, and its own comment says the icons overlap rather than sit side by side. That is a sensible arrangement when the first icon is a base image and the later ones are mostly transparent badges. It is a poor one when two providers each contribute a complete picture, because the last one drawn wins.

Two icons of 16 by 16 and 12 by 12 pixels, painted at 0, 0, show the problem. Under the present lines both are drawn at 0, 0, and `getIconWidth` gives 16, since it takes the largest width. If the second icon is opaque, a 12 by 12 corner of the first one is gone. Nothing a provider returns can avoid this, short of padding its own image with transparent columns and knowing what the other providers draw.

So I want a second arrangement in which each icon has room of its own. With the same two icons, the first goes to 0, 0 and the second to 18, 2, which is 16 pixels of icon plus a gap of 2, and half of the 4 pixel height difference. The composite then reports a width of 30 instead of 16. Painting and measuring have to change together: if only the painting moved, the second icon would run into the label text.

The arrangement has to be a choice and not a replacement. Overlaying is what existing providers get today, and badge icons are probably drawn with that in mind, so moving them beside the base icon would spoil them. I therefore keep a boolean on the renderer that starts as false. `FlexibleTree` creates its renderer with just the model as argument, and that constructor keeps its signature, so the tree looks as it does now until somebody asks for the other arrangement.

I prefer a property on the renderer to a second constructor. The renderer is a Swing component, and bean-style setters are how such components are normally configured. It also means that code holding a renderer which somebody else created can still switch it. An enum of arrangements would be more open-ended, but there are only two cases that make sense here, and a boolean reads clearly enough at the call site.

Another route would be to leave the choice to the icon providers, for instance by letting each one say whether its icon is a badge. That would be finer grained, but it means widening the provider interface and touching every implementation of it. The weakness sits in how the composite arranges what it is given, so that is where I solve it. Nothing here prevents a later refinement per provider.

Inside the composite, the arrangement is a final field set at construction. A rendering belongs to one state of its inputs and is thrown away when one of them changes, so a mutable flag would only invite a composite whose width changes after a row has been measured. `CachedRendering` creates the composite, so its constructor takes the flag and passes it on. The only place that builds a `CachedRendering` in the lines I touch is the rebuild branch in `getTreeCellRendererComponent`.

That branch is the part that is easy to miss. At present it rebuilds when there is no cache, when the node's mod count has moved, or when the selection state differs. A node rendered before the switch satisfies none of these, so it would keep its overlapping composite until something unrelated touched it, and the tree would show a mix of both arrangements. I add a comparison of the cached composite's arrangement with the renderer's current one.

For that comparison I read the flag from the composite itself instead of storing a copy next to `selected`. The composite is what the flag describes, and one stored value cannot disagree with itself. It also covers two renderers with different settings that share the same nodes: each finds a composite of the wrong kind and rebuilds it. That costs repeated rebuilding while both are painting, but the selection flag already behaves the same way when two trees differ in selection.

Reading direction matters once the order becomes visible. In a left-to-right component the first provider's icon should be leftmost; in a right-to-left one it should be rightmost. I take the orientation from the component passed to `paintIcon` and, in the second case, start at the right edge and walk back. For the 16 and 12 pixel icons the first lands at x 14 and the second at x 0, so the same 30 pixels are filled exactly. A null component is treated as left-to-right, since `Icon` implementations are sometimes painted without one.

The small cases fall out of the width formula. With no icons the sum is 0 and the number of gaps is held at 0 by `Math.max`, so the width is 0 and not minus 2. With a single icon there is no gap, the width is that icon's own width, and the icon is painted at the given origin, so rows with one icon look the same in both arrangements. Vertical centring uses integer division, so an odd difference puts the spare pixel below the icon.

One limit deserves a sentence in the method comment. A `JTree` remembers the row sizes it has measured, and the renderer holds no reference to the tree in the lines I work on, so the setter cannot tell the tree to measure again. The cached renderings follow on the next request, but the row widths follow only when the tree measures its rows anew. Setting the option before the renderer is installed avoids the question, and the comment says so.

Several comments stop being true with this change, and I bring them into line. The file header names the two events that cause a rebuild, the class comment on the composite says both dimensions come from the biggest icon, and the comment above the rebuild condition lists its triggers. The remark that later icons cover earlier ones now holds only for the overlapping arrangement, so it has to say that.

A test should use fixed-size recording icons and a node with two providers. By default it should see both icons painted at the same origin and a width of 16 for sizes 16 and 12. With the option on, it should see a width of 30, the offsets given above for left-to-right, and the mirrored ones for right-to-left. The most valuable case asks for the same unchanged node before and after switching and checks that the returned label's icon goes from 16 to 30 wide, and back again.

@@ -1,6 +1,7 @@
 /*
  * Renders each FlexTreeNode row as a styled HTML document with one combined icon, rebuilding both
- * only when the node changes or its selection state flips. The rendering is cached on the node as
+ * only when the node changes, its selection state flips or the icon layout is switched. The
+ * rendering is cached on the node as
  * a CachedRendering: label providers write into its LabelDocument, icon providers add to its
  * CompositeIcon, and selected rows get their element foregrounds recoloured for contrast. The
  * document is styled from the label's font and foreground, then turned into a view tree that
@@ -71,25 +72,47 @@
   // ////////////////////////////////////////////////////////////////////////////////////////////
   //
   /**
-   * A composite icon. Holds an array of {@link Icon}s and paints them all. The
-   * width and height are determined by the biggest icon.
+   * A composite icon. Holds an array of {@link Icon}s and paints them all,
+   * either on top of each other or side by side. The height is determined by
+   * the biggest icon, and so is the width unless the icons sit side by side.
    *
    */
   private static class CompositeIcon implements Icon
   {
     /**
-     * Kept in the order they were added, which is also the paint order, so later icons cover
-     * earlier ones.
+     * Pixels left free between two neighbouring icons when they sit side by side.
+     */
+    private static final int ICON_SPACING = 2;
+
+    /**
+     * Kept in the order they were added, which is also the paint order. When the icons overlap,
+     * later icons cover earlier ones.
      */
     private final List<Icon> icons = new ArrayList<Icon>();
 
     /**
-     * Every icon is painted at the same origin with no offset, so the icons overlap rather than
-     * sit side by side.
+     * Whether every icon gets room of its own instead of sharing one origin.
+     */
+    private final boolean sideBySide;
+
+    CompositeIcon(final boolean sideBySide)
+    {
+      this.sideBySide = sideBySide;
+    }
+
+    /**
+     * Unless the icons sit side by side, every icon is painted at the same origin with no offset,
+     * so the icons overlap.
      */
     public void paintIcon(final Component c, final Graphics g, final int x,
         final int y)
     {
+      if (this.sideBySide)
+      {
+        paintSideBySide(c, g, x, y);
+        return;
+      }
+
       for (final Icon icon : this.icons)
       {
         icon.paintIcon(c, g, x, y);
@@ -97,12 +120,53 @@
     }
 
     /**
+     * Paints the icons next to each other, each centred vertically. The first icon is leftmost, or
+     * rightmost when the component reads from right to left.
+     */
+    private void paintSideBySide(final Component c, final Graphics g,
+        final int x, final int y)
+    {
+      final boolean leftToRight = null == c
+          || c.getComponentOrientation().isLeftToRight();
+      final int height = getIconHeight();
+      int iconX = leftToRight ? x : x + getIconWidth();
+
+      for (final Icon icon : this.icons)
+      {
+        final int iconY = y + (height - icon.getIconHeight()) / 2;
+
+        if (leftToRight)
+        {
+          icon.paintIcon(c, g, iconX, iconY);
+          iconX += icon.getIconWidth() + ICON_SPACING;
+        }
+        else
+        {
+          iconX -= icon.getIconWidth();
+          icon.paintIcon(c, g, iconX, iconY);
+          iconX -= ICON_SPACING;
+        }
+      }
+    }
+
+    /**
      * The largest width over all icons, or 0 when there are none; for example, icons 16 and 12
-     * wide give 16.
+     * wide give 16. Side by side, the widths and the spacing between the icons add up, so the same
+     * two icons give 30.
      */
     public int getIconWidth()
     {
       int width = 0;
+
+      if (this.sideBySide)
+      {
+        for (final Icon icon : this.icons)
+        {
+          width += icon.getIconWidth();
+        }
+
+        return width + ICON_SPACING * Math.max(0, this.icons.size() - 1);
+      }
 
       for (final Icon icon : this.icons)
       {
@@ -187,12 +251,12 @@
 
     /**
      * Records the node's mod count so a later call can tell whether the node changed since this
-     * rendering was built, and starts with an empty icon and a fresh document.
-     */
-    public CachedRendering(final int modCount)
+     * rendering was built, and starts with an empty icon of the given layout and a fresh document.
+     */
+    public CachedRendering(final int modCount, final boolean iconsSideBySide)
     {
       this.nodeModCount = modCount;
-      this.icon = new CompositeIcon();
+      this.icon = new CompositeIcon(iconsSideBySide);
       this.document = createDocument();
     }
 
@@ -636,6 +700,11 @@
   private Object view;
 
   /**
+   * Whether the icons of a row sit side by side instead of overlapping.
+   */
+  private boolean iconsSideBySide = false;
+
+  /**
    * Creates a new FlexTreeCellRenderer for the given FlexTreeModel
    * 
    * @param model
@@ -645,6 +714,30 @@
   {
     super();
     this.model = model;
+  }
+
+  /**
+   * Tells whether the icons of a row are painted side by side.
+   * 
+   * @return false, the default, if the icons are painted on top of each other.
+   */
+  public boolean isIconsSideBySide()
+  {
+    return this.iconsSideBySide;
+  }
+
+  /**
+   * Chooses between painting the icons of a row side by side and painting them
+   * on top of each other. A tree keeps the row widths it has already measured
+   * until it measures them again, so this is best set before the renderer is
+   * installed on a tree.
+   * 
+   * @param iconsSideBySide
+   *          true to give every icon room of its own, in provider order.
+   */
+  public void setIconsSideBySide(final boolean iconsSideBySide)
+  {
+    this.iconsSideBySide = iconsSideBySide;
   }
 
   @Override
@@ -663,14 +756,16 @@
     // paints.
     CachedRendering renderCache = (CachedRendering) node.renderCache;
 
-    // A rebuild happens only when there is no cache, the node's mod count moved, or the selection
-    // state differs, because selection recolours the document; a change in expansion or focus
-    // alone reuses the cache.
+    // A rebuild happens only when there is no cache, the node's mod count moved, the selection
+    // state differs, because selection recolours the document, or the cached icon was built for
+    // the other icon layout; a change in expansion or focus alone reuses the cache.
     if (null == renderCache
         || renderCache.nodeModCount != node.getModCount()
-        || renderCache.selected != sel)
-    {
-      renderCache = new CachedRendering(node.getModCount());
+        || renderCache.selected != sel
+        || renderCache.icon.sideBySide != this.iconsSideBySide)
+    {
+      renderCache = new CachedRendering(node.getModCount(),
+          this.iconsSideBySide);
       renderCache.selected = sel;
 
       final TreePath path = node.getExternalPath();
